The start-up and menu tests wait longer than they need to. The launch test polls for the loop's first loading frame in fixed 10 ms sleeps, so it can sit idle up to 10 ms after the frame is already there, and its 5-second budget stretches with every sleep's overshoot. The menu test always simulates all 150 frames, even when the block has burst and been replaced long before. Both waits should end as soon as the awaited state appears. They should keep the same upper limits and fail just as clearly when the state never comes.

The launch test starts a second Main with Phone.live on and then waits for the real loop to post its first frame. It checks Phone.frame(loading) and then sleeps 10 ms, at most 500 times. Two things are wrong with that. The check runs only every 10 ms, so on average the test idles about 5 ms after the frame already exists, and up to 10 ms at worst. The budget is counted in iterations, not time, so every sleep's overshoot adds to it, and on a loaded machine the real limit drifts well past the 5 seconds the numbers suggest. This wait runs every time the suite runs, and it sits in front of everything else the test does, so it is worth getting right.

The menu test has a different kind of waste. After toMenu it calls frames(150) in one go and only then looks at main.view.blocks and main.view.debris. The comment above that call says what is really being tested: within 150 frames the block bursts into debris and a new one replaces it. Stepping all 150 frames after that has already happened does nothing useful, and each frame runs the game's update and draw for the menu. So the cost is the full 150 frames on every run, however early the burst comes.

For the polling I want a wait tied to a deadline. It works it out once from System.nanoTime plus 5000 ms (converted with TimeUnit), rechecks the condition, and sleeps only 1 ms between checks. The test then carries on within about a millisecond of the frame being posted. The limit is a true 5 seconds no matter how long each sleep overshoots. The deadline compare is written as System.nanoTime() - deadline >= 0 so it stays right if nanoTime wraps. The wait returns the last value of the condition, so a frame that arrives right at the deadline still counts. I pass the condition as a BooleanSupplier. Then the lambda can capture the effectively final local loading, and the wait stays general enough for the test class.

I considered simply shrinking the sleep from 10 ms to 1 ms and raising the count to 5000. That fixes the latency but makes the budget drift worse, since overshoot now adds up over five thousand sleeps instead of five hundred. A busy spin with no sleep would react fastest, but it would take CPU from the very loop thread the test is waiting on. A 1 ms sleep against a fixed deadline is the balance between the two.

For the menu I step one frame at a time with frames(1), which is the same Drive method the test already calls with 150, and I stop as soon as the state under test appears. That state is debris non-empty and blocks back at exactly one. The condition has to be the whole state and not just debris non-empty. If the first frame with debris came before the replacement block rose, stopping there would trip the existing assertEquals on blocks.size(). Waiting for both parts avoids that. The stepping helper checks before each step and once more after the last, so it steps at most 150 frames, the same bound as today. It returns how many frames it stepped, or -1 if the state never came within the limit.

The checks in the menu test stay as they are. The assertEquals on one block with its message and the assertFalse on debris still run after the stepping. I add an assertion that the stepped count is positive. A count of -1 means the burst never happened within 150 frames, and the message for that case says so directly. A count of 0 would mean debris was present before any frame ran, which the earlier assertTrue on debris.isEmpty() already rules out. Either way the assertion is a real check, not just a formality.

The launch test keeps its assertNotNull on Phone.frame(loading) with the same message. I put an assertTrue in front of it with the result of the wait, so a timeout fails with the same wording. The later steps do not change: surfaceDestroyed, the early tap being ignored, and topping ld_tmr up to 241. The frames(241 - loading.ld_tmr) call already steps an exact count that the test needs, so early stopping would gain nothing there and I leave it alone.

Take an example. Suppose the loop posts its first frame 23 ms after start. Today's loop checks at about 0, 10, 20 and 30 ms and moves on at the 30 ms check, or later if the sleeps overshoot. With the new wait it checks roughly every millisecond and moves on at about 23 to 24 ms. Now suppose the frame never comes. Today the test gives up after 500 sleeps of at least 10 ms each, which can add up to noticeably more than 5 seconds. The new wait gives up at 5 seconds by the clock and fails with "the loop draws the loading screen".

For the menu, suppose the block bursts and its replacement is in place after frame 90. Today the test still runs frames 91 through 150 and then checks. The new test stops after 90 frames and runs the same two assertions on the same state. If nothing bursts by frame 150, today's test fails on assertFalse over debris. The new one fails earlier, with "a block bursts within 150 frames" and a count of -1.

Both helpers go at the end of the class as private members. The wait is static and throws InterruptedException, which the launch test's throws Exception already covers. The stepping helper is an instance method because it calls frames. The file needs two new imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Nothing outside the file should depend on these new members.

The polling comment in the launch test counts "500 times 10 ms" and has to be rewritten. The menu test's comment before the stepping should now say it stops as soon as the burst and the replacement are both there. The class comment says the first test steps frames itself. I add a sentence there that the waits check often and stop as soon as their state appears, so the class comment matches how both tests now behave.

@@ -2,8 +2,9 @@
  * Checks start-up and the menu. The first test turns Phone.live on so the real loop draws the
  * loading screen on the fake surface, then destroys the surface and steps frames itself. The other
  * tests reach the menu through toMenu and read the view tree, the static media players and the
- * saved best score. The last test installs a SecurityManager that turns System.exit into an
- * exception it can catch.
+ * saved best score. The waits for the loop and for the menu's bursting block check often and stop
+ * as soon as their state appears, within the same limits as before. The last test installs a
+ * SecurityManager that turns System.exit into an exception it can catch.
  */
 package main.jent.fb;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,10 +30,10 @@
         Phone.live = true;
         main = Phone.start().get();
         Main.Game loading = main.view;
-        // Polls for up to 500 times 10 ms for the loop's first posted frame.
-        for (int i = 0; i < 500 && Phone.frame(loading) == null; i++) {
-            Thread.sleep(10);
-        }
+        // Checks every millisecond, for at most 5 seconds by the clock, for the loop's first
+        // posted frame, and carries on as soon as it is there.
+        assertTrue("the loop draws the loading screen",
+                awaitLoop(() -> Phone.frame(loading) != null, 5000));
         assertNotNull("the loop draws the loading screen", Phone.frame(loading));
         // Destroys the surface as detaching would, after which frames advance only when the test
         // steps them.
@@ -60,8 +63,11 @@
         assertTrue(Main.mn_mu_msc.isLooping());
         assertEquals(1, main.view.blocks.size());
         assertTrue(main.view.debris.isEmpty());
-        // Within 150 frames the menu's block bursts into debris and a new one replaces it.
-        frames(150);
+        // Within 150 frames the menu's block bursts into debris and a new one replaces it. Frames
+        // are stepped one at a time and stop as soon as both have happened.
+        int stepped = stepUntil(
+                () -> !main.view.debris.isEmpty() && main.view.blocks.size() == 1, 150);
+        assertTrue("a block bursts within 150 frames", stepped > 0);
         assertEquals("a block burst and the next rises", 1, main.view.blocks.size());
         assertFalse(main.view.debris.isEmpty());
     }
@@ -103,4 +109,35 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * Waits until ready holds or timeoutMillis have passed by the clock, checking again every
+     * millisecond so the test resumes as soon as the loop has done its work. Returns whether ready
+     * held in time.
+     */
+    private static boolean awaitLoop(BooleanSupplier ready, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!ready.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return ready.getAsBoolean();
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /**
+     * Steps single frames until done holds, at most max of them, and returns how many it stepped,
+     * or -1 if done still fails after max frames.
+     */
+    private int stepUntil(BooleanSupplier done, int max) {
+        for (int stepped = 0; stepped < max; stepped++) {
+            if (done.getAsBoolean()) {
+                return stepped;
+            }
+            frames(1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
 }
